WithdrawalScreen does too many jobs in one body. It configures the top bar, adapts the click callback inside a single very long call, and decides which dialogs to lay over the scaffold. The navigation handling in WithdrawalRoute also spends a whole branching construct, with an empty fallback, on the one action it cares about. Please simplify the file so that the screen function reads as a short outline and each part can be understood alone. Behaviour must stay exactly as it is, including both public signatures, the dialogs and the navigation, and comments must still match the code.

WithdrawalScreen currently mixes layout with detail. The scaffold call holds the full top bar configuration, with its title, an empty lambda, a zero, a modifier and a back navigation value. Its content is one long line that builds a padded modifier, fetches the composer and declares an anonymous Fb.Function0 object, all as arguments to WithdrawalBody.WithdrawalContent. After the scaffold, the same function goes on to the flag checks for the loading and completion dialogs. None of this is wrong, but a reader has to work through all of it to learn that the screen is a bar, a body and two optional dialogs.

The comments show the strain as well. The one above the scaffold explains the click wrapper and the padding together, while the wrapper itself sits well below it, at the end of the long line. An explanation that far from its subject is easily left behind when someone changes the call. I want the remark about the wrapper next to the wrapper, and the remark about the padding next to the scaffold that supplies it.

I split the function along the lines it already suggests: one private composable for the top bar, one for the body and one for the dialogs. WithdrawalScreen then only arranges them. They are private because they are pieces of this screen and nothing else should start to depend on them. WithdrawalScreen and WithdrawalRoute keep their names, parameters and defaults, so a caller has nothing to adapt and nothing new to learn.

One alternative is to keep everything inline and merely break the long line. That helps the width but leaves the three concerns in one body. Another is to hoist the Fb.Function0 object into a local value at the top of WithdrawalScreen, but that puts yet another detail into the function I am trying to thin out. Giving the body its own composable lets the adapter, the composer lookup and the positional zeros live together, which is where they belong, since all of them exist only to satisfy that one call.

The composer lookup deserves care. Composer.of(currentComposer) has to be evaluated in composable code, at the point where the content is emitted. In the new body function it is still read directly in the call to WithdrawalContent, inside a composable that runs within the scaffold's content lambda, so it refers to the composition in progress. I do not pass the composer down as a parameter, because a value captured earlier would be an invitation to misuse. The two leading zeros and the argument order stay as they are.

The padding stays with the scaffold. Only that content lambda knows paddingValues, so WithdrawalScreen builds Modifier.padding(paddingValues) there and hands over a plain modifier. The body function therefore needs no knowledge of the scaffold and no extra type import. I give its modifier parameter no default, because a forgotten modifier would silently slide the content under the top bar, and it is better for the compiler to insist on it.

For the dialogs, the new function takes the whole UiState rather than separate flags, because the completion dialog also needs state.hideWithdrawalCompleteDialog. The conditions are untouched and remain independent. With isLoading true and showCompleteWithdrawalDialog false, only the loading dialog is composed, now as before; with both true, both are composed, loading first. The call comes after the scaffold, so the order of emission is the same. The dismissal comment says the callback is not a parameter of this function, which reads oddly once the function's only parameter is the state that holds it, so I reword it to speak of the screen.

In WithdrawalRoute, the when has one meaningful branch and an else that does nothing. That is an if in disguise. A when with a subject compares using equality, so an if with == tests the same thing. If action is WithdrawalNavAction.GoToMenuTop.INSTANCE, the present code matches the first branch and calls navigateToMenuTop once, and the new condition is true and does the same. For any other action the present code falls to the empty else, and the new condition is false, so nothing happens either way. The comment saying other actions are ignored stays true.

The qualified name WithdrawalViewModel.WithdrawalNavAction appears both as the type argument and in the branch, which makes those lines longer than their content warrants. Importing the nested type lets both use the short name. I leave UiState qualified, because that name is generic enough that the owner is useful to the reader, and it appears only in parameter lists.

The cost is a few more composable functions, and with them separate recomposition scopes. Compose may then skip the bar or the body when their inputs are unchanged, which is harmless, since what each draws depends on its parameters and on what it reads during composition. No layout wrapper is introduced around any part, so the nodes emitted should be the same. The header comment describes WithdrawalScreen as drawing everything itself, so I update it to say which part does what.

A test worth having would compose WithdrawalScreen with each combination of the two flags and check which dialogs appear, then press back and the withdrawal control and check that each callback fires once. For the route, it would emit GoToMenuTop and expect a single navigateToMenuTop call, and emit some other action, if one exists, and expect none. All of those expectations hold for the present code too, which is the point: such a test should pass unchanged on either side of this work.

@@ -1,9 +1,9 @@
 /*
  * Builds the withdrawal screen in Compose. WithdrawalRoute collects the view model's UiState with
  * lifecycle awareness, maps the GoToMenuTop navigation action to navigateToMenuTop, records a
- * screen view, and hands the state and callbacks to WithdrawalScreen. WithdrawalScreen draws a
- * scaffold with a back-navigating top bar and body content, then overlays a loading dialog and a
- * completion dialog driven by UiState flags.
+ * screen view, and hands the state and callbacks to WithdrawalScreen. WithdrawalScreen only
+ * arranges the parts: WithdrawalTopBar and WithdrawalBodyContent fill the scaffold, and
+ * WithdrawalOverlays draws the loading and completion dialogs driven by UiState flags.
  */
 package app.withdrawal
 
@@ -26,6 +26,7 @@
 import app.search.ProgressDialog
 import app.search.TopAppBar
 import app.search.TopAppBarNavigation
+import app.withdrawal.WithdrawalViewModel.WithdrawalNavAction
 
 /**
  * 退会画面
@@ -37,23 +38,25 @@
     onWithdrawalClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The body's click handler is wrapped in an Fb.Function0 object that forwards to
-    // onWithdrawalClick, and the scaffold padding keeps the content clear of the top bar.
+    // The scaffold padding keeps the content clear of the top bar.
     AppScaffold(
         modifier = modifier.fillMaxSize(),
-        topBar = {
-            TopAppBar(
-                title = stringResource(Strings.menu_member_menu_withdraw_text),
-                {},
-                0,
-                modifier = Modifier.fillMaxWidth(),
-                navigation = TopAppBarNavigation.Back(onBackClick),
-            )
-        },
+        topBar = { WithdrawalTopBar(onBackClick) },
     ) { paddingValues ->
-        WithdrawalBody.WithdrawalContent(0, 0, Composer.of(currentComposer), Modifier.padding(paddingValues), object : Fb.Function0<Unit> { override fun invoke() = onWithdrawalClick() })
+        WithdrawalBodyContent(
+            onWithdrawalClick = onWithdrawalClick,
+            modifier = Modifier.padding(paddingValues)
+        )
     }
 
+    WithdrawalOverlays(state)
+}
+
+/**
+ * 退会画面に重ねて表示するダイアログ
+ */
+@Composable
+private fun WithdrawalOverlays(state: WithdrawalViewModel.UiState) {
     // ローディング表示
     if (state.isLoading) {
         // Shown while isLoading is true, and the empty onTap means tapping the overlay does
@@ -67,11 +70,40 @@
 
     // 退会完了ダイアログ
     if (state.showCompleteWithdrawalDialog) {
-        // Dismissal uses the callback held in UiState, not a parameter of this function.
+        // Dismissal uses the callback held in UiState, so the screen takes no parameter for it.
         WithdrawalCompleteDialog(
             onDismiss = state.hideWithdrawalCompleteDialog
         )
     }
+}
+
+/**
+ * 戻るボタン付きのトップバー
+ */
+@Composable
+private fun WithdrawalTopBar(onBackClick: () -> Unit) {
+    TopAppBar(
+        title = stringResource(Strings.menu_member_menu_withdraw_text),
+        {},
+        0,
+        modifier = Modifier.fillMaxWidth(),
+        navigation = TopAppBarNavigation.Back(onBackClick),
+    )
+}
+
+/**
+ * 退会画面の本文
+ */
+@Composable
+private fun WithdrawalBodyContent(
+    onWithdrawalClick: () -> Unit,
+    modifier: Modifier
+) {
+    // The click handler is an Fb.Function0 object that forwards to onWithdrawalClick.
+    val onClick = object : Fb.Function0<Unit> {
+        override fun invoke() = onWithdrawalClick()
+    }
+    WithdrawalBody.WithdrawalContent(0, 0, Composer.of(currentComposer), modifier, onClick)
 }
 
 @Composable
@@ -83,13 +115,9 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
     // Navigation actions other than GoToMenuTop are ignored.
-    viewModel.observeAsNavigation<WithdrawalViewModel.WithdrawalNavAction> { action ->
-        when (action) {
-            WithdrawalViewModel.WithdrawalNavAction.GoToMenuTop.INSTANCE -> {
-                navigateToMenuTop()
-            }
-
-            else -> {}
+    viewModel.observeAsNavigation<WithdrawalNavAction> { action ->
+        if (action == WithdrawalNavAction.GoToMenuTop.INSTANCE) {
+            navigateToMenuTop()
         }
     }
 
